When the digital clock cannot be drawn because the bitmap, the canvas, or the app or preferences instance is missing, the failure is a bare null pointer that doesn't say which one. The app and preferences cases also wipe the previous face first. Report missing arguments as illegal arguments and missing instances as illegal state, each with a clear message, and keep the last face intact.

drawClock depends on three things that can be absent: the bitmap it is given, the AppNightClocks instance that loads the typeface, and the Preferences instance that holds the font choice. Each is unwrapped with a double bang, so any absence surfaces as a NullPointerException with no word about what is missing. The two instances even share one expression, so a line number alone may not tell them apart. drawCentered has the same weakness, with its bitmap and canvas unwrapped on neighbouring lines.

The order in drawClock makes this worse. The bitmap is erased to transparent before either instance is looked up. If Preferences has no instance yet, a bitmap that holds a good face is blanked and only then does the call fail. Anything that later copies that bitmap to a screen shows an empty square instead of the last frame. The cause is simply that the destructive step comes ahead of the lookups that can fail.

So I check all three at the top of drawClock and load the typeface there too, before the erase, then assign it to the paint where it is set today. For a null bitmap I use requireNotNull, since that is the caller's mistake, and for the two instances checkNotNull, since that means the app is not ready. Returning quietly would avoid the crash, but it would hide the fault and leave a stale face with no explanation. I also leave a size that differs from the bitmap height alone: the documentation warns about it, yet a caller may probably rely on it being accepted, so rejecting it would be a different change.

With a null bitmap and size 380, the present code throws a NullPointerException without naming the argument; the new code throws an IllegalArgumentException reading "drawClock was given no bitmap for a clock of size 380". With a valid bitmap holding a face and no Preferences instance, the present code leaves that bitmap fully transparent and throws a NullPointerException; the new code throws an IllegalStateException that names Preferences, and the face's pixels are untouched. In drawCentered the bitmap is still checked before the canvas, so when both are null the bitmap is the one reported.

The exception types change, which matters only to code that catches NullPointerException around these calls; I should check that none does. The fragment already asserts its canvas and bitmap non-null before calling, so its own failures stay as they are. The guarantee about the previous frame covers these lookups and the typeface load, not a failure later in the drawing, and the function comments need to say what is thrown. Tests should pin the type and message for each null argument, and that a pre-filled bitmap keeps its pixels when an instance is missing; that last one probably needs a way to run without the app set up.

@@ -33,10 +33,24 @@
         /**
          * The centre point comes from the bitmap's height, but the circle and text sizes come from
          * size. Pass size equal to the bitmap height or the face will not fit the bitmap. A null
-         * bitmap throws at the first line.
+         * bitmap throws IllegalArgumentException, and a missing AppNightClocks or Preferences
+         * instance throws IllegalStateException. All three are checked before the bitmap is
+         * cleared, so such a failure leaves the previous frame in place.
          */
         fun drawClock(context: Context, bitmap: Bitmap?, size: Int) {
-            val radius = (bitmap!!.height / 2).toFloat()
+            requireNotNull(bitmap) { "drawClock was given no bitmap for a clock of size $size" }
+            val app = checkNotNull(AppNightClocks.getInstance()) {
+                "drawClock cannot load the typeface: AppNightClocks has no instance"
+            }
+            val preferences = checkNotNull(Preferences.getInstance()) {
+                "drawClock cannot read the clock settings: Preferences has no instance"
+            }
+            // Loaded before the erase below, so a failure here does not blank the bitmap.
+            val clockTypeface = app.loadTypeface(
+                preferences.getValue(context.getString(R.string.prefKeyFontStyle), 0) as Int
+            )
+
+            val radius = (bitmap.height / 2).toFloat()
             // Clears the previous frame so redrawing into the same bitmap does not layer faces on
             // top of each other.
             bitmap.eraseColor(Color.TRANSPARENT)
@@ -47,10 +61,7 @@
             val paint = Paint()
             paint.isAntiAlias = true
 
-            paint.typeface = AppNightClocks.getInstance()!!.loadTypeface(
-                Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyFontStyle), 0)
-                    as Int
-            )
+            paint.typeface = clockTypeface
 
             // MAIN CIRCLE
             val circleRadius = (size / 2).toFloat()
@@ -207,11 +218,14 @@
         /**
          * The bitmap's height is used as both sides of the source square. The destination square
          * is centred on the canvas, so a canvas smaller than the bitmap gives negative offsets and
-         * the edges are clipped. A null canvas or bitmap throws.
+         * the edges are clipped. A null canvas or bitmap throws IllegalArgumentException with a
+         * message naming the missing one; the bitmap is checked first.
          */
         fun drawCentered(canvas: Canvas?, bitmap: Bitmap?) {
-            val height = bitmap!!.height
-            val x = (canvas!!.width - height) / 2
+            requireNotNull(bitmap) { "drawCentered was given no bitmap to copy from" }
+            requireNotNull(canvas) { "drawCentered was given no canvas to draw the clock on" }
+            val height = bitmap.height
+            val x = (canvas.width - height) / 2
             val y = (canvas.height - height) / 2
             val paint = Paint()
             paint.isAntiAlias = true
